Every Q&A call in AnswerProxy encodes its request, user id included, while the method itself runs. An observable that is held or subscribed again, for instance by a retry, keeps sending the user who was logged in when it was created. The JSON and Base64 work also sits on the caller's thread, and a failure there is thrown out of the method instead of reaching the subscriber.

Each subscription should send the user stored when it runs, prepare its request on the IO scheduler and report preparation failures as stream errors. Signatures and the fields sent stay the same.

The methods in AnswerProxy look lazy because they return observables, but only the last step is. In getIndexInfo, for example, userId() is read, the ReqQuestionBean is filled, data() runs Gson and Base64 over it, and the server method is called with the finished string, all before anything is returned. Only then does io() put subscribeOn around the result. By the time a subscriber appears, the request text is fixed.

The comment on userId() says the id is read on each call so that every request carries whichever user is stored at that moment. That holds for method calls, not for subscriptions. Say the stored user id is "17" when getIndexInfo("tax") is called, and the observable is subscribed, then subscribed again after the stored id has become "23". Under the present lines both subscriptions use the string encoded with "17". If the request is assembled per subscription instead, the first carries "17" and the second carries "23", with the key word "tax" in both.

The same ordering explains the other two weaknesses. subscribeOn moves only what happens on subscription, so the serialising and encoding stay on whichever thread calls the method, probably the main thread when a screen triggers it. And if reading the user, encoding the bean or the !! on the unwrapped reply fails, the exception leaves the method directly, past any error handler attached to the observable.

I want one private helper that owns the sequence: read the id, build the bean, encode it, call the server, and subscribe on IO. Observable.defer is the right tool, because it runs its block once per subscriber and turns an ordinary exception from that block into onError. With subscribeOn applied outside the defer, the block itself runs on the IO scheduler. RxJava and Schedulers are already imported, so no import changes.

Wrapping each existing expression in its own defer would also work, but it would repeat the same wrapper ten times next to the userId(), data() and !! that are already repeated, and a new call could easily forget it. Splitting the helper's input into two functions is tidier. One receives the user id and returns the bean, the other receives the encoded string and returns the unwrapped reply. The individual calls then state only what differs between them, and none of them can read the id too early. Four calls send nothing but the id, so the bean function gets a default that fills in just that, and questionType and the three option lists need only name their server method.

What goes over the wire must not move. Each bean keeps the same named arguments it has now, so hotIssueslist still sets typeId and pageNum, and newQuestion still sets typeId, content, areaCode, professionCode and isDirect. data() is untouched, as is the pellBaseData() unwrapping. The public signatures stay too, which matters because AnswerPerstern passes these observables straight to send, and CreateQuestionPerstern maps the option lists into ItemBean first. Both keep compiling, and map does not care when its source is assembled.

There are some visible differences to accept. Calling a method without subscribing no longer touches the stored user at all. UserData is now read on an IO thread, so it still has to be checked that this read is safe away from the main thread; it probably is. There is also a short gap between subscribing and the IO worker starting, and a user change inside that gap goes into the request. I consider that consistent with sending the user stored when the request runs, and the comment on userId() should say so plainly. The other captured values are the method's own String and Int parameters, which cannot change after the call.

The null assertion on the reply stays, but moves inside the deferred block. A null there becomes an error signal for the subscriber where today it is an exception thrown at the caller. Code that wraps one of these methods in try and catch for that purpose would have to look at onError instead. The two known users hand the observable on to send, so I expect them to benefit, provided send handles errors as its role suggests.

A test should pin the timing first: create getIndexInfo("tax") with user "17", subscribe, switch the stored user to "23", subscribe again, and decode the string the fake server receives each time. It should also check that creating the observable alone makes no server call, that a fake server throwing from its method produces onError and no exception at the call site, and that the server method runs on an IO thread. One case for newQuestion comparing all five fields guards the longest bean against a lost argument.

@@ -27,7 +27,8 @@
 class AnswerProxy(var server: MainServer, var userData: UserData) {
 
     /**
-     * Read on each call, so every request carries whichever user is stored at that moment.
+     * Read once per subscription, when the request is built on the IO scheduler, so a repeated
+     * subscription carries whichever user is stored by then.
      */
     private fun userId(): String = userData.userData.userId
 
@@ -39,48 +40,68 @@
     private fun data(body: ReqQuestionBean): String = Base64.getUrlEncoder().encodeToString(Gson().toJson(body).toByteArray())
 
     /**
-     * Shared by every call here, so each network subscription starts on the IO scheduler.
+     * Shared by every call here. Nothing happens until someone subscribes; then, on the IO
+     * scheduler, body gets the user id and returns the bean, and call gets the encoded bean and
+     * returns the unwrapped reply. A failure in any of these steps reaches the subscriber as
+     * onError. Without a body only the user id is set.
      */
-    private fun <T> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io())
+    private fun <T> request(body: (String) -> ReqQuestionBean = { ReqQuestionBean(it) },
+                            call: (String) -> Observable<T>?): Observable<T> =
+            Observable.defer<T> { call(data(body(userId())))!! }
+                    .subscribeOn(Schedulers.io())
 
     fun getIndexInfo(keyWord: String): Observable<AnswerDataBean> =
-            server.getIndexInfo(data(ReqQuestionBean(userId(), keyWord = keyWord))).pellBaseData()!!.io()
+            request({ ReqQuestionBean(it, keyWord = keyWord) }) {
+                server.getIndexInfo(it).pellBaseData()
+            }
 
     fun questionType(): Observable<ArrayList<ReqQuestionTypebean>> =
-            server.questionType(data(ReqQuestionBean(userId()))).pellBaseData()!!.io()
+            request { server.questionType(it).pellBaseData() }
 
     /**
      * Only the page number varies; the size stays at the bean's default of 20.
      */
     fun hotIssueslist(typeId: String, pageNum: Int): Observable<HotIssueslistBean> =
-            server.hotIssueslist(data(ReqQuestionBean(userId(), typeId = typeId, pageNum = pageNum))).pellBaseData()!!.io()
+            request({ ReqQuestionBean(it, typeId = typeId, pageNum = pageNum) }) {
+                server.hotIssueslist(it).pellBaseData()
+            }
 
     fun issuesAnswer(questionId: String): Observable<ReqAnswerQuestionDatabean> =
-            server.issuesAnswer(data(ReqQuestionBean(userId(), questionId = questionId))).pellBaseData()!!.io()
+            request({ ReqQuestionBean(it, questionId = questionId) }) {
+                server.issuesAnswer(it).pellBaseData()
+            }
 
     fun answerQuestion(questionId: String, content: String): Observable<AnswerMainDataItemBean> =
-            server.answerQuestion(data(ReqQuestionBean(userId(), questionId = questionId, content = content))).pellBaseData()!!.io()
+            request({ ReqQuestionBean(it, questionId = questionId, content = content) }) {
+                server.answerQuestion(it).pellBaseData()
+            }
 
     /** type "1" my questions, "2" the questions I answered. */
     fun myIssuesList(type: String, keyWord: String, typeId: String): Observable<ArrayList<ReqMyIssuesListbean>> =
-            server.myIssuesList(data(ReqQuestionBean(userId(), type = type, keyWord = keyWord, typeId = typeId))).pellBaseData()!!.io()
+            request({ ReqQuestionBean(it, type = type, keyWord = keyWord, typeId = typeId) }) {
+                server.myIssuesList(it).pellBaseData()
+            }
 
     /**
      * These three option calls send only the user id and return name and code pairs.
      */
     fun getQuestionClassify(): Observable<ArrayList<CreateQuestionBean>> =
-            server.getQuestionClassify(data(ReqQuestionBean(userId()))).pellBaseData()!!.io()
+            request { server.getQuestionClassify(it).pellBaseData() }
 
     fun getProfessionAreaList(): Observable<ArrayList<CreateQuestionLyBean>> =
-            server.getProfessionAreaList(data(ReqQuestionBean(userId()))).pellBaseData()!!.io()
+            request { server.getProfessionAreaList(it).pellBaseData() }
 
     fun getProfessionList(): Observable<ArrayList<CreateQuestionLyBean>> =
-            server.getProfessionList(data(ReqQuestionBean(userId()))).pellBaseData()!!.io()
+            request { server.getProfessionList(it).pellBaseData() }
 
     /**
      * The caller decides isDirect; when it is "2" the profession code arrives empty.
      */
     fun newQuestion(content: String, typeId: String, areaCode: String, professionCode: String, isDirect: String): Observable<AnswerNewQuestion> =
-            server.newQuestion(data(ReqQuestionBean(userId(), typeId = typeId, content = content, areaCode = areaCode,
-                    professionCode = professionCode, isDirect = isDirect))).pellBaseData()!!.io()
+            request({
+                ReqQuestionBean(it, typeId = typeId, content = content, areaCode = areaCode,
+                        professionCode = professionCode, isDirect = isDirect)
+            }) {
+                server.newQuestion(it).pellBaseData()
+            }
 }
